The lock screen loses its open dialogs when the activity is recreated, for example on rotation. The warning shown before logging off disappears, so the user has to ask for it again. The prompt to reset the app comes back only if the passcode state happens to be RESET. That prompt can also open twice at start, and each copy then resets the app when it is closed.

A dialog that is open at recreation should still be open afterwards, with only one of each kind. Recreating the screen must never trigger the reset by itself.

The activity opens two dialogs, and it keeps a reference to neither. In showWarning the last statement is builder.create().show(), so the AlertDialog is out of reach as soon as the method returns. The reset dialog is opened with getResetDialog().show() in two places, the end of onCreate and showResetDialogIfNeeded, and the result is dropped there as well. The class therefore cannot tell whether a dialog is open, cannot record that fact, and cannot close the dialog itself.

This matters when the activity is recreated. A dialog's window belongs to the old activity instance, so it goes away with that instance, and the new one starts without it. The only thing onCreate does for dialogs is compare AppPasswordUtils.getPasscodeState() with PasscodeState.RESET. That covers one cause of one dialog. The warning has no counterpart there at all.

LiveData does not fill the gap for the reset dialog. The view model keeps its values across the recreation, but showResetDialogIfNeeded sets resetRequired to false right after showing the dialog, so the new observer receives false. That clearing is correct for its purpose, because a redelivered true would otherwise open another dialog. The logonFailed value behind the warning is probably cleared in the same way, and I should confirm that before relying on it.

Take a user who has the warning open and rotates the device while the passcode state is not RESET. Under the present lines the comparison in onCreate is false and nothing else there opens a dialog, so the user is back at the plain lock screen. With the new lines, onSaveInstanceState stores true for the warning and false for the reset dialog. The new instance then calls showWarning from restoreDialogs, and the user sees the same question again.

There is a second weakness on the same path. Suppose the state is RESET at start and resetRequired also holds true. onCreate shows one dialog, and then the observer, which delivers once the activity is started, shows another one on top. Both carry a PasswordDismissListener, and that listener calls onResetDialogCancelled each time a dialog closes. Two taps on OK therefore run the reset path twice. If openResetDialog returns early while a dialog is showing, the same input gives one dialog and one run.

I considered leaving resetRequired and logonFailed at true until the user answers, so that LiveData would reopen the dialogs by itself. That would make each flag mean both a request and an open dialog, and every way of closing a dialog would have to clear it. It would also not survive the process being killed, since the view model is gone then. The saved instance state is the platform's place for this kind of screen state, and two booleans are enough.

Moving both dialogs into DialogFragment would also restore them. However, the listeners here take the activity itself, as PasswordDismissListener(1, this) shows, and code outside the class calls the static handlers with a PasswordActivity. Fragments would need new classes and a different way to find the current activity. Keeping the builders and remembering the created dialogs is a much smaller step, and every static handler keeps its signature.

Once I hold references, I should also close the dialogs in onDestroy, so that their windows do not outlive the activity. This is the delicate part. For the reset dialog, a dismissal is the signal to reset the app, and the dismiss listener does not know who caused it. If onDestroy simply called dismiss, a rotation would reset the app. So setOnDismissListener(null) has to run first, and only then dismiss.

Removing the listener in onDestroy does not lose a genuine OK. When the user taps OK, the dialog is dismissed at that moment and Dialog queues its own dismiss message for the listener that is set then. Replacing the listener later does not alter a message that is already queued. After that tap isShowing is false, so the saved value is false too, and the answered dialog is not restored from the saved state.

Order matters when saving. onSaveInstanceState runs before onDestroy, so the dialogs are still showing when I read them. I use isShowing instead of checking for null, because the fields keep pointing at a dialog after it has closed. A warning that the user cancelled therefore saves false and stays closed. When there is no saved state, savedInstanceState is null, and comparing the safe call with true gives false for both keys.

The two dialogs need different treatment against duplicates. The warning has no dismiss listener, so closing a previous one costs nothing, and showWarning can dismiss it before showing the new one. Dismissing a dialog that has already closed does nothing, so no extra check is needed. The reset dialog must not be replaced that way, because its dismissal has consequences. There I keep the open dialog and ignore the new request, while showResetDialogIfNeeded still clears resetRequired afterwards.

In restoreDialogs the warning opens before the reset dialog. If both are due, the reset dialog then lies on top, which is right because it has to be answered and cannot be cancelled. The check for PasscodeState.RESET stays in the same position at the end of onCreate, so a first start with that state still prompts at once. The saved value only adds a second reason to open the dialog, and both reasons lead through openResetDialog.

The comment in getResetDialog says that the dialog only closes through OK and that closing it resets the app. With a dismissal in onDestroy that is no longer the whole truth, so I have to reword it to speak of what the user can do. The two keys for the Bundle go into the companion object as private constants, which leaves everything that other classes call there as it is.

Tests should pin four things by recreating the activity. A warning that is open before is open after, and a cancelled one is not. An open reset dialog comes back even when the passcode state is not RESET. Recreation with the reset dialog open never reaches onResetDialogCancelled, which is the most valuable check because a wrong order in onDestroy would fail it. Finally, a RESET state combined with resetRequired set to true gives exactly one dialog, and one tap on OK runs the reset path once.

@@ -47,6 +47,11 @@
     lateinit var biometricsHelper: BiometricsHelper
     lateinit var jalmeMex: JalmeMex
 
+    // The dialogs this instance opened last. They stay set after a dialog has closed, so only
+    // isShowing tells whether one is still open.
+    private var currentResetDialog: AlertDialog? = null
+    private var currentWarningDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The component is cast to SacComponent to reach its providers; any other component type
@@ -80,16 +85,50 @@
         viewModel.logonFailed.observe(this, PasswordActivityToggleCallback(this, 0)::invoke)
         viewModel.biometricsEnabled.observe(this, PasswordActivityToggleCallback(this, 1)::invoke)
 
-        // A RESET state found at start prompts at once, as on the password screen.
-        if (AppPasswordUtils.getPasscodeState() == PasscodeState.RESET) {
-            getResetDialog().show()
-        }
+        // Last in onCreate, as the dialogs lie over the content and act on the view model.
+        restoreDialogs(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         // Keeps the lock screen out of screenshots and the recent-apps preview.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy closes the dialogs, so isShowing still tells what the user
+        // has on the screen.
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, currentResetDialog?.isShowing == true)
+        outState.putBoolean(STATE_WARNING_OPEN, currentWarningDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing the reset dialog resets the app. The listener has to go first, because here
+        // the dialog closes with its activity and not through OK.
+        currentResetDialog?.setOnDismissListener(null)
+        currentResetDialog?.dismiss()
+        // The warning has no dismiss listener, so closing it has no further effect.
+        currentWarningDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the dialogs that are due at start: those that were open when the previous instance
+     * saved its state, and the reset dialog whenever the passcode state asks for it.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        // The warning comes first, so a reset dialog that is due as well lies on top of it.
+        if (savedInstanceState?.getBoolean(STATE_WARNING_OPEN) == true) {
+            showWarning()
+        }
+        // resetRequired is cleared once its dialog is shown, so only the saved state still knows
+        // about a dialog that was opened through it.
+        val wasResetDialogOpen = savedInstanceState?.getBoolean(STATE_RESET_DIALOG_OPEN) == true
+        // A RESET state found at start prompts at once, as on the password screen.
+        if (wasResetDialogOpen || AppPasswordUtils.getPasscodeState() == PasscodeState.RESET) {
+            openResetDialog()
+        }
     }
 
     private fun handleErrorMessage(errorMessagePair: Pair<Boolean, String>) {
@@ -129,7 +168,7 @@
 
     private fun showResetDialogIfNeeded(showResetDialog: Boolean) {
         if (showResetDialog) {
-            getResetDialog().show()
+            openResetDialog()
             // Clearing the flag after showing the dialog keeps a redelivered true from opening a
             // second dialog.
             viewModel.resetRequired.setValue(false)
@@ -172,10 +211,22 @@
         }
     }
 
+    /**
+     * Opens the reset dialog unless it is open already. The check at start and resetRequired can
+     * both ask for it, and every further dialog would reset the app once more when it closes.
+     */
+    private fun openResetDialog() {
+        if (currentResetDialog?.isShowing == true) {
+            return
+        }
+        currentResetDialog = getResetDialog().apply { show() }
+    }
+
     private fun getResetDialog(): AlertDialog {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         builder.setMessage(getString(R.string.msg_reset_app))
-        // Not cancelable: the dialog only closes through OK, and closing it resets the app.
+        // Not cancelable: the user can only close the dialog through OK, and that resets the app.
+        // onDestroy takes the listener away before it closes the dialog, so nothing is reset then.
         builder.setCancelable(false)
         builder.setOnDismissListener(PasswordDismissListener(1, this))
         // OK only dismisses the dialog; what follows is left to the dismiss listener set above.
@@ -193,7 +244,10 @@
         builder.setPositiveButton(getString(R.string.log_off_continue)) { dialog, which ->
             onShowWarningConfirmed(dialog, which)
         }
-        builder.create().show()
+        // A warning that is still open gives way to the new one, so there is never more than one.
+        // Dismissing one that has closed already does nothing.
+        currentWarningDialog?.dismiss()
+        currentWarningDialog = builder.create().apply { show() }
     }
 
     private fun onShowWarningConfirmed(dialog: DialogInterface, which: Int) {
@@ -223,6 +277,11 @@
      * handlers.
      */
     companion object {
+        // Keys of the saved instance state. Each holds whether that dialog was open when the state
+        // was saved.
+        private const val STATE_RESET_DIALOG_OPEN = "resetDialogOpen"
+        private const val STATE_WARNING_OPEN = "warningOpen"
+
         // Static forms of the handlers above, called by this package's callback classes.
         @JvmStatic
         fun handleErrorMessage(activity: PasswordActivity, errorMessagePair: Pair<Boolean, String>): Any =
